The splash countdown keeps running after the user switches to another app, so it can open the next screen while they are away. If they return before that, the count starts over from the full four seconds. The countdown should stop when the splash loses the foreground and carry on from the last reported time when the user returns, so nothing opens unasked and nobody waits twice.

Today countdown() always builds a CountDownTimer of 4 * 1000 ms with a 1000 ms interval, and the only state it keeps is the countDownTimer reference. Its own comment says each resume can reach the method again, and its answer is to cancel the earlier timer and begin a fresh full count. Nothing around it reacts to the screen going to the background, so a timer that is already started runs to its end, where gotoNext() is called whether or not the user is still looking.

Two things are needed: a place to remember how much time is left, and a point where the timer stops. onTick already receives millisUntilFinished, so I store that in a new countdownLeft field, which starts at 4 * 1000, and pass the field to the CountDownTimer constructor. An onPause override cancels the timer and clears the reference. I prefer this to checking inside gotoNext() whether the screen is in front: gotoNext() acts only once behind goToNext, and a refused call would need its own retry on return. Stopping the timer leaves that guard alone and relies on resume already leading back to countdown().

Take a user who leaves just after a tick of 1990 ms, when the text reads "跳过 1". Under the present lines the timer goes on, and about two seconds later gotoNext() runs in their absence; if they come back sooner, countdown() makes a new 4000 ms timer. Under the new lines countdownLeft holds 1990, onPause cancels the timer, and the next countdown() builds one of 1990 ms, so the text picks up at 1. A user who never leaves still gets 4000 ms, because the field has its starting value when countdown() first runs.

The remainder is only as fine as the ticks. Leaving at 1500 ms resumes from 1990, about half a second generous, which I accept because it matches the number the user last saw. Leaving in the last second resumes with something like 990 ms; that timer may finish without another tick, which is harmless since passTv should still hold its text. In split screen, losing focus also pauses the activity, so the count waits there too. I choose onPause rather than onStop because it pairs with the resume that starts the count again. A recreated activity has a new field and so a full count.

The comments in countdown() speak of restarting and of a fixed 4000 ms, so they have to change with the behaviour. A test should pin down that pausing after a tick prevents gotoNext() from firing however long the pause lasts, that resuming navigates after roughly the stored remainder rather than four seconds, and that pausing before any countdown has started does nothing, which the null check covers. It is still worth checking on a device that every resume path, including the one through a permission request, ends in countdown().

@@ -87,6 +87,11 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds the countdown still has to run. Updated on every tick, so that a countdown
+     * stopped in onPause continues from the last tick instead of from the full time.
+     */
+    private long countdownLeft = 4 * 1000;
+    /**
      * Read once in onCreate. The cache write in newxtSet does not change this field while the
      * activity lives.
      */
@@ -309,16 +314,18 @@
 
 
     private void countdown() {
-        // Cancels any earlier timer, because each resume can reach countdown again; this restarts
-        // the count instead of running two timers.
+        // Cancels any earlier timer, because each resume can reach countdown again; this replaces
+        // the timer instead of running two of them.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 4000 ms with 1000 ms ticks. The integer division gives 4 for a tick near 4000 ms, which
-        // the check skips; later ticks show the whole seconds left, at most 3.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        // Runs for the time still left, 4000 ms at first, with 1000 ms ticks. The integer division
+        // gives 4 for a tick of 4000 ms, which the check skips; later ticks show the whole seconds
+        // left, at most 3.
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 if ((millisUntilFinished / 1000) <= 3) {
                     passTv.setText("跳过 " + millisUntilFinished / 1000);
                 }
@@ -330,6 +337,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the count while the screen is not in front, so gotoNext does not open another
+        // screen over whatever the user switched to. The next countdown call continues from
+        // countdownLeft.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
     }
 
     private void gotoNext() {
